The contact sync strips only ordinary spaces from phone numbers, so a number saved with dashes, dots, brackets or slashes goes out in a different form from the same number typed plainly, and one contact can carry the same number twice. Each contact should carry every number once, free of such separators. Entries with no number left should be skipped, so that matching friends is reliable.

queryContacts fills an array with one slot per phone row and cleans each value with a replace of the plain space character. The comment there says this is done so numbers are sent in one form, but a space is only one of the separators that address books hold. People and dialers also write dashes, dots, brackets and slashes, and a pasted number can contain a non-breaking space, which that replace does not touch. Because the array is sized from the cursor count, every row also takes a slot, even when two rows are the same number.

Take a contact with the rows "555-0142" and "555 0142". Today phoneNumbers becomes "555-0142" and "5550142", two values for one number, and only the second is in the plain form. With the new lines both rows reduce to "5550142" and the value is kept once. A single row "(555) 0142" gives "(555)0142" today and "5550142" afterwards. The receiving side probably compares these strings with registered numbers, so the first forms are likely to miss. How it compares them still has to be checked, but "5550142" is already what the spaced spelling produces, so no new kind of value appears.

I remove a fixed set of separators and do not keep digits only. Digits only would drop a leading plus and would run an extension into the number: "555-0142,12" would turn into "555014212", which is a different number. With the narrower rule it becomes "5550142,12", and "+1 555-0142" becomes "+15550142". A value that has only plain spaces as separators comes out exactly as it does now.

Dropping repeats means the count is no longer known up front, so a list replaces the array while the rows are read, and it is turned into an array at the end because phoneNumbers stays a String array. The check for repeats has to run on the cleaned value; on the raw text the two spellings above would still look different. A contact has few numbers, so a linear contains is enough and keeps the order of the first occurrence. I compare only within one contact: two people who share a landline should both keep it, since each contact has its own display name. The cursor already stands on its first row at this point, so a do-while that ends on moveToNext visits each row once.

A row such as "-" needs a decision, because the wider cleaning would turn it into an empty string. I skip empty results, and a contact that ends up with none is not added, in line with contacts that have no phone rows at all. The description on ContactInfo speaks of spaces only and has to follow. A test should pin the two-spelling contact, the plus and extension cases, a contact whose only row is "-", and two contacts sharing one number.

@@ -603,18 +603,22 @@
                 contact.displayName = name;
                 Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection2, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                 if (phones != null && phones.moveToFirst()) {
-                    // The array is sized from the cursor count, and the loop moves forward one row
-                    // per slot.
-                    final String[] numbers = new String[phones.getCount()];
-                    for (int i = 0; i < numbers.length; i++) {
-                        numbers[i] = phones.getString(0);
-                        // Removes spaces so numbers are sent in one form, for example "12 34 56"
-                        // becomes "123456".
-                        numbers[i] = numbers[i].replace(" ", "");
-                        phones.moveToNext();
+                    final List<String> numbers = new ArrayList<>();
+                    do {
+                        // Removes separators so numbers are sent in one form, for example
+                        // "12 34 56" and "(12) 34-56" both become "123456". A leading "+" and
+                        // extension marks such as "," are kept.
+                        String number = phones.getString(0).replaceAll("[\\s\\u00A0()./-]", "");
+                        // Rows that differ only in their separators count as one number.
+                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    } while (phones.moveToNext());
+                    // Rows made of separators alone leave nothing to send.
+                    if (!numbers.isEmpty()) {
+                        contact.phoneNumbers = numbers.toArray(new String[numbers.size()]);
+                        contacts.add(contact);
                     }
-                    contact.phoneNumbers = numbers;
-                    contacts.add(contact);
                 }
                 if (phones != null) {
                     phones.close();
@@ -627,8 +631,8 @@
     }
 
     /**
-     * Holds one contact while queryContacts runs: its display name and its numbers with spaces
-     * removed.
+     * Holds one contact while queryContacts runs: its display name and its distinct numbers with
+     * separators removed.
      */
     private class ContactInfo {
         public Long contactId;
